When the shared-login request or the client-info request of the netID flow fails, the code has to report one error for response codes 400 and 403 and another for every other code. That rule exists only as wording in the error descriptions, so each place that handles a failure must restate it, and the error code strings cannot settle it because several errors share them. The list of errors should itself give the right error for a failed request and its response code, and the connection error when no response arrived. Existing errors must keep their codes, texts and delays.

NetIdError separates two kinds of failure for each of two requests. For the shared-login token there is NETID_ERROR_SHARED_LOGIN_ACCESS_DENIED and NETID_ERROR_SHARED_LOGIN_REQUEST, and for the partner app's name there is NETID_ERROR_CLIENT_INFO_ACCESS_DENIED and NETID_ERROR_CLIENT_INFO_REQUEST. What separates the members of each pair is the response code, but that fact stands only in errorDescription, as the text "failed with response code 400/403". No property carries the codes, and no property says which request a constant belongs to.

The consequence is that whoever handles a failed request has to know the 400/403 rule and write it out. There are two requests, so the rule is probably written at least twice, and nothing ties those conditions to the descriptions here. If one of them tests only 403, a 400 response is reported as server_error although the description of the access-denied constant claims that code. This enum already defines what each error means, so it is the natural owner of the rule.

A lookup by errorCode is the first thing the existing properties suggest, and it does not work. Both access-denied constants have the errorCode access_denied, and both general request constants have server_error, which NETID_ERROR_WEB_FLOW uses as well. The header comment already warns that the code string does not identify the constant. The lookup therefore needs the request as an input, together with the response code.

I considered a plain when expression over request and code. It would be short, but it would repeat in a function what the descriptions already say about the constants, and the two could drift apart again. I prefer to let each constant carry its own data: failedRequest names the request, and responseCodes holds the codes to which the constant is limited. The codes then stand right under the description that mentions them, and the lookup only has to search. Both properties are private, because outside this enum only the result matters.

The two new constructor parameters come last and have defaults, null for failedRequest and an empty set for responseCodes. Constants that do not concern these two requests need no change and can never be chosen by the search. The existing parameters keep their order and defaults, so errorCode, messageResId, actionText, errorDescription and the delay of every constant stay as they are. The four constants involved only gain arguments.

The set of refusing codes is the same for both requests, so I want it defined once. It cannot live in the companion object, because enum constants are constructed before the companion is initialised. A private top-level value avoids that problem. I fill it from HttpURLConnection.HTTP_BAD_REQUEST and HttpURLConnection.HTTP_FORBIDDEN, which are 400 and 403, so the names explain the numbers. This needs one import from the Java standard library.

The lookup is fromFailedRequest in the companion object, and it takes a Request and a nullable response code. It first narrows the constants to those of the given request. Among these it takes the one whose responseCodes contains the code, and otherwise the one whose responseCodes is empty. Because an empty set contains nothing, the general constant never wins the first search, and the order of declaration has no influence on the result. Request is nested in NetIdError, so its short name does not clash with other types in the package.

Take a client-info request that is answered with 403. Today the only property to search by is errorCode, and the first constant with access_denied is NETID_ERROR_SHARED_LOGIN_ACCESS_DENIED, which describes the wrong request. With the lookup, Request.CLIENT_INFO leaves two candidates, 403 is in the set of the first, and the result is NETID_ERROR_CLIENT_INFO_ACCESS_DENIED. For a shared-login request answered with 500, neither candidate claims the code, so the result is NETID_ERROR_SHARED_LOGIN_REQUEST.

A request can also fail without any response, for example when the device is offline. I represent that as a null response code and return NETID_ERROR_CONNECTION, whichever request it was. That constant has the errorCode temporarily_unavailable, which suits a failure that says nothing about the other side's decision. A 401 goes to the general constant, because the descriptions name only 400 and 403 and I do not want to widen their meaning. A success code also ends up at the general constant. Throwing there would turn a caller's mistake into a crash in the middle of error handling, so the documentation simply says that the function is meant for failed requests.

The search for the general constant uses first, which throws if there is none. That holds as long as each Request has one constant with an empty responseCodes, which is true for both values, and I state this condition in the comment on the function. The lookup does not touch partnerName. It returns the shared constant, so a name stored on it earlier is still there, and a caller that displays the name still has to set it for the current partner. The header comment should also mention that the enum can now choose a constant.

A test should pin down the full table: 400 and 403 for each request give that request's access-denied constant, codes such as 401, 404 and 500 give its general constant, and null gives NETID_ERROR_CONNECTION for both. It is also worth looping over all Request values with an unclaimed code, so that a request added later without a general constant fails in the test and not on a device. Call sites that contain their own 400/403 conditions can move to the lookup separately, since everything they use now remains available.

@@ -4,12 +4,24 @@
  * delay. By default an error shows the generic message with an action button and waits 5000 ms.
  * Only the user-interrupted and user-cancelled constants swap the message and drop the action, and
  * only cancellation has no delay. Several constants share one errorCode, such as server_error or
- * temporarily_unavailable, so the code string alone does not identify the constant.
+ * temporarily_unavailable, so the code string alone does not identify the constant. The constants
+ * for a failed shared-login or client-info request also record that request and the response codes
+ * they are limited to, and NetIdError.fromFailedRequest uses this to choose the constant.
  */
 package com.meltarix.portal.android.mail.netid.ui
 
 import androidx.annotation.StringRes
 import com.meltarix.portal.android.mail.netid.R
+import java.net.HttpURLConnection
+
+/**
+ * Response codes that mean refused access. Kept outside the enum because its constants need them
+ * while they are constructed, which is before the companion object exists.
+ */
+private val ACCESS_DENIED_RESPONSE_CODES = setOf(
+    HttpURLConnection.HTTP_BAD_REQUEST,
+    HttpURLConnection.HTTP_FORBIDDEN,
+)
 
 /**
  * redirectDelayMs is a plain constructor parameter, not a property; only its narrowed form,
@@ -21,6 +33,13 @@
     @StringRes val actionText: Int? = R.string.error_snackbar_action,
     val errorDescription: String,
     redirectDelayMs: Long = 5000L,
+    /** The request whose failure this constant stands for, or null if it is not tied to one. */
+    private val failedRequest: Request? = null,
+    /**
+     * The response codes this constant is limited to. If empty and [failedRequest] is set, the
+     * constant stands for every code that no other constant of the same request claims.
+     */
+    private val responseCodes: Set<Int> = emptySet(),
 ) {
     NETID_ERROR_CONNECTION(
         errorCode = "temporarily_unavailable",
@@ -37,18 +56,24 @@
     NETID_ERROR_SHARED_LOGIN_ACCESS_DENIED(
         errorCode = "access_denied",
         errorDescription = "Request for shared-login token failed with response code 400/403",
+        failedRequest = Request.SHARED_LOGIN,
+        responseCodes = ACCESS_DENIED_RESPONSE_CODES,
     ),
     NETID_ERROR_SHARED_LOGIN_REQUEST(
         errorCode = "server_error",
         errorDescription = "Request for shared login token failed",
+        failedRequest = Request.SHARED_LOGIN,
     ),
     NETID_ERROR_CLIENT_INFO_ACCESS_DENIED(
         errorCode = "access_denied",
         errorDescription = "Request for the partner app's name failed with response code 400/403",
+        failedRequest = Request.CLIENT_INFO,
+        responseCodes = ACCESS_DENIED_RESPONSE_CODES,
     ),
     NETID_ERROR_CLIENT_INFO_REQUEST(
         errorCode = "server_error",
         errorDescription = "Request for the partner app's name failed",
+        failedRequest = Request.CLIENT_INFO,
     ),
     NETID_ERROR_WEB_FLOW(
         errorCode = "server_error",
@@ -100,4 +125,34 @@
      * that constant until it is overwritten.
      */
     var partnerName: String? = null
+
+    /**
+     * The requests of the flow for which refused access is told apart from any other failure.
+     */
+    enum class Request {
+        /** The request for the shared-login token. */
+        SHARED_LOGIN,
+
+        /** The request for the partner app's name. */
+        CLIENT_INFO,
+    }
+
+    companion object {
+
+        /**
+         * Returns the constant for a failed [request] that was answered with [responseCode], or
+         * that got no response at all if [responseCode] is null.
+         *
+         * Only meant for failed requests: a success code is not recognised as such and gives the
+         * general failure constant of the request. Every [Request] needs one such constant, that
+         * is, one without response codes of its own.
+         */
+        fun fromFailedRequest(request: Request, responseCode: Int?): NetIdError {
+            if (responseCode == null) return NETID_ERROR_CONNECTION
+
+            val candidates = values().filter { it.failedRequest == request }
+            return candidates.firstOrNull { responseCode in it.responseCodes }
+                ?: candidates.first { it.responseCodes.isEmpty() }
+        }
+    }
 }
